The wings configuration screen silently throws away unsaved edits. Pressing Done or Escape closes it even when client or server values have been changed but not saved, and Reload quietly overwrites the current tab's drafts. Nothing shows which settings have been edited, and neither tab shows that it holds unsaved work. Edited fields and tabs should be marked. Leaving the screen or reloading with unsaved changes should first warn and ask for a second press. Without this, a single stray keypress can lose a whole page of careful tuning without any notice.

The screen keeps two maps per scope: `base`, holding the values as loaded, and `draft`, which the toggles and edit boxes write into directly. `changes()` compares the two for the current scope, and that comparison is used in only two places: Save's active state in `validate()`, and what `save()` sends. Everything else treats drafts as disposable. `onClose()` clears `pending` and calls `minecraft.setScreen(parent)` with no checks. `reload()` replaces the current scope through `replace(scope, CLIENT.snapshot())` or sends a fresh `OPEN_SERVER` request whose reply overwrites base and draft. Drafts live only in this screen instance, so closing it loses them for good.

That is a real gap for a settings editor of this shape. Done sits right next to Save in the footer, Escape reaches `onClose()` through the normal screen key handling, and the labels in `render` are all drawn in the same colour whether they changed or not. A user who tunes the stamina bar offsets on page one, then flips to the server tab and edits flight rules, gets no hint that both tabs hold pending work. One keypress throws all of it away.

I want three visible behaviours. A field whose draft differs from base gets a leading star and a warmer label colour. Each tab button carries a trailing star while its scope has unsaved drafts. Done, Escape and Reload also need a two-press confirmation when pressing them would discard something. On the first press, the button's caption changes, Done to "Discard" and Reload to "Confirm", and the message line explains what the second press does. On the second press, the original action goes ahead.

To support this I generalise `changes()` into `changes(target)` and keep the no-argument form delegating to the current scope, so `save()` and the existing `validate()` logic read exactly as before. `unsaved()` checks both CLIENT and SERVER. Because `changes(target)` uses `getOrDefault` on both maps, a SERVER scope that was never loaded, or was dropped by `forgetServer()`, simply has no changes. Closing therefore asks for confirmation only when something would really be lost.

The confirmation state is a small private enum with NONE, CLOSE and RELOAD values rather than a boolean, because the two actions must not satisfy each other. If Reload is armed and the user then presses Done, that must arm CLOSE and not close at once. `onClose()` arms CLOSE when `unsaved()` is true and CLOSE is not already armed. `reload()` arms RELOAD when the current scope has changes and RELOAD is not armed. Any other press performs the action, and `reload()` also sets the state back to NONE.

Disarming needs care, since a warning that outlives its reason is misleading. Editing a toggle or an edit box sets `confirm` back to NONE inside the existing callbacks, just before they call `validate()`. Switching tabs in `select()` disarms too. Without that, an armed RELOAD from the client tab would let a single Confirm press wipe the server tab's drafts. `validate()` itself drops a CLOSE that no longer guards anything, because `unsaved()` is false, and a RELOAD whose tab has no changes left. `validate()` runs at the end of every `init`, and therefore after every `rebuildWidgets()`. So a SAVED reply, a successful client save, a reload, or `tick` forgetting server values after permission loss all clean up a stale arm without extra code in those paths.

For the captions I keep references to the tab buttons, Reload and Done, next to `save`, and update their messages in `validate()`. The alternative is to call `rebuildWidgets()` from the edit callbacks so that init redraws the stars. That would recreate the EditBox while the user is typing in it and lose focus and cursor position on every keystroke, so it is not acceptable. Updating captions with `setMessage` on existing buttons avoids the rebuild. Arming from `onClose()` or `reload()` then only needs a `validate()` call, not a rebuild. `serverTab` is reset to null in each init before the server tab is added, so a tab that is no longer added after operator loss is never touched.

The field labels in `render` are already recomputed every frame, so stars there need no stored state. I compute `changes()` once before the label loop and test each visible field's key against it. An edited label is prefixed with "* " and drawn in 0xFFE5C481, the colour the title already uses. Others keep 0xFFF4EBDD.

The message line needs its priority adjusted. Today it shows "Waiting for server..." first, then the validation error, then `status`, then the hint. An edit box holding unparseable text counts as changed, because raw text is compared against base. In exactly that situation the validation error would hide the discard warning. The warning text is therefore derived from `confirm` in `render` and placed second, after the waiting message and before validation. It is also not stored in `status`, which `accept` and `tick` overwrite freely. A warning also switches the text to the 0xFFFFB392 colour already used for validation errors.

Here is an example. On the client tab, the user turns "Show stamina" from On to Off. Base holds "true" and the draft holds "false". Today, pressing Done returns to the parent screen at once, and the next screen built by `new WingsConfigScreen(this)` starts again from `CLIENT.snapshot()` with the change gone. Under the new lines the label reads "* Show stamina" in gold and the client tab reads "Client settings *". The first Done changes the button to "Discard" and shows the unsaved-changes message. Only a second Done or Escape closes the screen. If the user instead toggles the field back to On, the draft equals base again, the toggle callback disarms, and `validate()` returns the caption to "Done".

Here is a second example. On the server tab as an operator, the user types "abc" into a numeric field. Today the message line shows the parse error, Save is inactive, and Reload sends `OPEN_SERVER` immediately, replacing the typed text. Now the first Reload only changes the caption to "Confirm" and shows the reload warning above the parse error. The second press sends the request, which rebuilds the widgets with `confirm` back at NONE.

Some behaviour deliberately stays the same. `receive` with id 0 still builds a fresh screen and calls `accept`. That path never calls `onClose()`, so pushed payloads are unaffected. The tab button captions start from the same strings as before, and the Save rules are unchanged. While a request is pending, Done still works and only warns if drafts differ from base, which is true for an in-flight SAVE_SERVER until the SAVED reply replaces base. The warning is fair there, because closing drops that reply.

A test should pin down several things. Close with an edited draft and check that the parent screen does not return after one `onClose()` call but does after two. Check that an edit between the two presses requires a fresh confirmation. Check that Reload and Done arms do not satisfy each other. Check that a SAVED reply clears an armed close.

@@ -68,8 +68,15 @@
      * disabled while it is nonzero. waitingTicks counts the ticks since the request was sent.
      */
     private int page, left, top, panelWidth, panelHeight, rows, pending, waitingTicks;
-    private Button save;
+    private Button save, done, reloadButton, clientTab, serverTab;
     private String status = "";
+    /**
+     * Which discarding action waits for a second press. Editing or switching tabs disarms it, and
+     * validate drops it once nothing unsaved is left for it to protect.
+     */
+    private Confirm confirm = Confirm.NONE;
+
+    private enum Confirm { NONE, CLOSE, RELOAD }
 
     public WingsConfigScreen(Screen parent) {
         super(Component.literal("Wings configuration"));
@@ -147,11 +154,15 @@
         // last page is (8-1)/3 = 2.
         page = Math.min(page, (fields().size() - 1) / rows);
 
-        addRenderableWidget(Button.builder(Component.literal("Client settings"), b -> select(WingConfigPayload.Scope.CLIENT))
-                .bounds(left + 12, top + 28, 128, 20).build()).active = scope != WingConfigPayload.Scope.CLIENT && pending == 0;
+        // The tab references let validate mark a tab with unsaved drafts without rebuilding.
+        clientTab = addRenderableWidget(Button.builder(Component.literal("Client settings"), b -> select(WingConfigPayload.Scope.CLIENT))
+                .bounds(left + 12, top + 28, 128, 20).build());
+        clientTab.active = scope != WingConfigPayload.Scope.CLIENT && pending == 0;
+        serverTab = null;
         if (operator && minecraft.player != null) {
-            addRenderableWidget(Button.builder(Component.literal("Server settings (OP)"), b -> select(WingConfigPayload.Scope.SERVER))
-                    .bounds(left + 146, top + 28, 150, 20).build()).active = scope != WingConfigPayload.Scope.SERVER && pending == 0;
+            serverTab = addRenderableWidget(Button.builder(Component.literal("Server settings (OP)"), b -> select(WingConfigPayload.Scope.SERVER))
+                    .bounds(left + 146, top + 28, 150, 20).build());
+            serverTab.active = scope != WingConfigPayload.Scope.SERVER && pending == 0;
         }
 
         var values = draft.getOrDefault(scope, Map.of());
@@ -170,6 +181,8 @@
                     // missing or unparseable value counts as false and flips to "true".
                     values.put(field.key(), Boolean.toString(!Boolean.parseBoolean(values.get(field.key()))));
                     b.setMessage(onOff(values.get(field.key())));
+                    // A new edit means an armed warning no longer describes the drafts.
+                    confirm = Confirm.NONE;
                     validate();
                 }).bounds(left + panelWidth - 140, y, 128, 20).build());
                 toggle.setTooltip(Tooltip.create(Component.literal(help)));
@@ -180,9 +193,10 @@
                 input.setValue(values.get(field.key()));
                 input.setTooltip(Tooltip.create(Component.literal(help)));
                 // Raw text is stored unparsed; invalid() reports parse errors, and they disable
-                // Save.
+                // Save. validate runs without a rebuild, so typing keeps the box focused.
                 input.setResponder(value -> {
                     values.put(field.key(), value);
+                    confirm = Confirm.NONE;
                     validate();
                 });
                 input.setEditable(pending == 0);
@@ -196,11 +210,12 @@
                 .bounds(left + 12, nav, 76, 20).build()).active = page > 0 && pending == 0;
         addRenderableWidget(Button.builder(Component.literal("Next"), b -> { page++; rebuildWidgets(); })
                 .bounds(left + 94, nav, 60, 20).build()).active = (page + 1) * rows < fields.size() && pending == 0;
-        addRenderableWidget(Button.builder(Component.literal("Reload"), b -> reload())
-                .bounds(left + 12, footer, 76, 20).build()).active = pending == 0;
+        reloadButton = addRenderableWidget(Button.builder(Component.literal("Reload"), b -> reload())
+                .bounds(left + 12, footer, 76, 20).build());
+        reloadButton.active = pending == 0;
         save = addRenderableWidget(Button.builder(Component.literal("Save"), b -> save())
                 .bounds(left + panelWidth - 142, footer, 60, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
+        done = addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
                 .bounds(left + panelWidth - 76, footer, 64, 20).build());
         validate();
 
@@ -224,6 +239,8 @@
         scope = target;
         page = 0;
         status = "";
+        // An armed reload belongs to the tab it was shown on, so switching tabs disarms it.
+        confirm = Confirm.NONE;
         if (target == WingConfigPayload.Scope.SERVER && !base.containsKey(target)) {
             request(WingConfigRequestPayload.Action.OPEN_SERVER, Map.of(), Map.of());
         } else {
@@ -246,10 +263,28 @@
      * {a=1, b=2} and draft {a=1, b=3} give {b=3}.
      */
     private Map<String, String> changes() {
+        return changes(scope);
+    }
+
+    /**
+     * A scope that has never been loaded, or was forgotten, has no drafts and so no changes.
+     */
+    private Map<String, String> changes(WingConfigPayload.Scope target) {
         var result = new LinkedHashMap<String, String>();
-        var original = base.getOrDefault(scope, Map.of());
-        draft.getOrDefault(scope, Map.of()).forEach((key, value) -> { if (!value.equals(original.get(key))) result.put(key, value); });
+        var original = base.getOrDefault(target, Map.of());
+        draft.getOrDefault(target, Map.of()).forEach((key, value) -> { if (!value.equals(original.get(key))) result.put(key, value); });
         return result;
+    }
+
+    /**
+     * True when either tab holds drafts that closing the screen would throw away.
+     */
+    private boolean unsaved() {
+        return !changes(WingConfigPayload.Scope.CLIENT).isEmpty() || !changes(WingConfigPayload.Scope.SERVER).isEmpty();
+    }
+
+    private String marker(WingConfigPayload.Scope target) {
+        return changes(target).isEmpty() ? "" : " *";
     }
 
     /**
@@ -266,9 +301,18 @@
     }
 
     private void validate() {
+        // A confirmation that no longer protects anything, because the drafts it warned about were
+        // saved, reloaded or forgotten, is dropped.
+        if ((confirm == Confirm.CLOSE && !unsaved()) || (confirm == Confirm.RELOAD && changes().isEmpty())) confirm = Confirm.NONE;
         // Save is active only when no request is pending, every field is valid and at least one
         // value differs from base.
         if (save != null) save.active = pending == 0 && invalid().isEmpty() && !changes().isEmpty();
+        // Tabs with unsaved drafts carry a star, and the discarding buttons name the second press
+        // while a confirmation is armed.
+        if (clientTab != null) clientTab.setMessage(Component.literal("Client settings" + marker(WingConfigPayload.Scope.CLIENT)));
+        if (serverTab != null) serverTab.setMessage(Component.literal("Server settings (OP)" + marker(WingConfigPayload.Scope.SERVER)));
+        if (reloadButton != null) reloadButton.setMessage(Component.literal(confirm == Confirm.RELOAD ? "Confirm" : "Reload"));
+        if (done != null) done.setMessage(Component.literal(confirm == Confirm.CLOSE ? "Discard" : "Done"));
     }
 
     private void save() {
@@ -303,6 +347,14 @@
      * unsaved drafts.
      */
     private void reload() {
+        // Reload throws away this tab's drafts, so with unsaved changes the first press only warns
+        // and the button then reads Confirm.
+        if (!changes().isEmpty() && confirm != Confirm.RELOAD) {
+            confirm = Confirm.RELOAD;
+            validate();
+            return;
+        }
+        confirm = Confirm.NONE;
         if (scope == WingConfigPayload.Scope.SERVER) request(WingConfigRequestPayload.Action.OPEN_SERVER, Map.of(), Map.of());
         else { replace(scope, CLIENT.snapshot()); status = "Client settings reloaded."; rebuildWidgets(); }
     }
@@ -320,9 +372,19 @@
 
     @Override public boolean isPauseScreen() { return false; }
     /**
-     * Returns to the screen that was current when this one was created.
-     */
-    @Override public void onClose() { pending = 0; minecraft.setScreen(parent); }
+     * Returns to the screen that was current when this one was created. With unsaved changes on
+     * either tab, the first Done or Escape only arms a warning and the second one leaves.
+     */
+    @Override
+    public void onClose() {
+        if (unsaved() && confirm != Confirm.CLOSE) {
+            confirm = Confirm.CLOSE;
+            validate();
+            return;
+        }
+        pending = 0;
+        minecraft.setScreen(parent);
+    }
 
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -340,20 +402,25 @@
                 ? "Your display settings | Saved on this client"
                 : "Gameplay settings | Saved on the server", left + 12, top + 56, 0xFF72D9CC);
         var fields = fields();
+        var changed = changes();
         for (int i = page * rows; i < Math.min(fields.size(), (page + 1) * rows); i++) {
             // Labels sit 6 pixels below the row's control top, which centres the text against the
-            // 20-pixel controls.
-            graphics.drawString(font, fields.get(i).label(), left + 12, top + 80 + (i % rows) * 32, 0xFFF4EBDD);
+            // 20-pixel controls. A field whose draft differs from base is starred and tinted.
+            var field = fields.get(i);
+            boolean edited = changed.containsKey(field.key());
+            graphics.drawString(font, (edited ? "* " : "") + field.label(), left + 12, top + 80 + (i % rows) * 32, edited ? 0xFFE5C481 : 0xFFF4EBDD);
         }
         // Uses ceiling division: 8 fields with 3 rows give (8+2)/3 = 3 pages.
         graphics.drawString(font, "Page " + (page + 1) + " / " + ((fields.size() + rows - 1) / rows),
                 left + 164, top + panelHeight - 68, 0xFFA0ADB8);
         String validation = invalid();
-        // Message priority is: waiting for a reply, then a validation error, then the last status,
-        // then the default hint.
-        String message = pending != 0 ? "Waiting for server..." : !validation.isEmpty() ? validation : !status.isEmpty() ? status : "Save to apply changes. Hover over a control for help.";
+        String warning = confirm == Confirm.CLOSE ? "You have unsaved changes. Press Discard or Escape again to leave without saving."
+                : confirm == Confirm.RELOAD ? "Reloading discards the unsaved changes on this tab. Press Confirm to continue." : "";
+        // Message priority is: waiting for a reply, then a discard warning, then a validation
+        // error, then the last status, then the default hint.
+        String message = pending != 0 ? "Waiting for server..." : !warning.isEmpty() ? warning : !validation.isEmpty() ? validation : !status.isEmpty() ? status : "Save to apply changes. Hover over a control for help.";
         graphics.drawWordWrap(font, Component.literal(message), left + 12, top + panelHeight - 50,
-                panelWidth - 24, validation.isEmpty() ? 0xFFA0ADB8 : 0xFFFFB392);
+                panelWidth - 24, validation.isEmpty() && warning.isEmpty() ? 0xFFA0ADB8 : 0xFFFFB392);
         // Widgets are drawn here, after the panel, so they appear on top of it; super.render is
         // not called.
         for (var widget : renderables) widget.render(graphics, mouseX, mouseY, partialTick);
